Blocking on a Play Services Task works only one at a time. Waiting for several means calling awaitTaskTimeout in a row, each call with a fresh timeout, so the total wait grows with the number of tasks. The first failure or timeout also hides what the other tasks achieved. I want to wait for a list of tasks under one overall time limit, getting either all values in order or a per-task account of success, failure, cancellation or still running. awaitTaskTimeout should also accept any Task, as awaitTask does. Existing callers must see no difference.

The Task helpers here cover two needs today. awaitTask and awaitTaskTimeout block the calling thread on one task, and whenAllTasks combines several into a new task without blocking. Nothing covers the meeting point, which is a worker thread that needs several tasks finished within a known time.

What a caller can do now is call awaitTaskTimeout once per task. Each call passes its own j straight to p.await, so the limit restarts every time. With three tasks and 5 seconds each, a thread that meant to wait 5 seconds can be held for nearly 15. The caller can subtract elapsed time by hand, but that arithmetic belongs next to the wait itself.

The other route is to combine first and block on the combination. whenAllTasks returns a u4.t_2, so it does fit awaitTaskTimeout, but only while the variable keeps that type. TaskRunner stores the result as a plain Task, and awaitTaskTimeout then refuses it without a cast. awaitTask has no such restriction, and nothing awaitTaskTimeout calls before reading the result needs the narrower type: i, d, c and a are all used on a plain Task in awaitTask. Widening the parameter to Task accepts everything that is accepted now.

Failure reporting is the second gap. getTaskResult throws as soon as it meets a canceled or failed task, which is right for one task. For a group it means that one bad task hides the values of the good ones, and a timeout hides everything. A caller that can live with partial data has to inspect each task through i, j, h, g and the d flag on its own, and d is reachable only through a cast.

So I want two group waits with different contracts. awaitAllTasks is all or nothing: it returns the values in list order or throws. awaitOutcomes throws for no task's failure and not for a timeout; it returns one TaskOutcome per task, in list order, with a state of SUCCEEDED, FAILED, CANCELED or PENDING plus the value or the error. Folding both into one method with a flag would make the return type and the thrown exceptions depend on an argument, so I keep them apart.

For the waiting itself I considered blocking on the task that whenAllList returns. That would need one latch instead of several, but then correctness would rest on exactly when u4.n_2 completes its task, for example whether a failure completes it while others still run. Walking the list and blocking on each task in turn against one deadline needs nothing beyond what awaitTask already relies on. The cost is one small listener per unfinished task that the loop reaches, which is acceptable.

The deadline is System.nanoTime() plus the timeout in nanoseconds, and each wait gets the deadline minus the current time. A timeout of Long.MAX_VALUE makes the sum wrap, but the later subtraction wraps back, so the remaining time is still right. A very negative timeout would not be so lucky, because it could wrap into a huge positive wait, so I clamp negatives to zero first. Zero means that only tasks which are already complete count as done.

Take a list of three tasks with a limit of 2 seconds: the first holds "a", the second has failed with an IOException, the third never finishes. With the present lines, three calls to awaitTaskTimeout give "a", then an ExecutionException around the IOException, and a caller who presses on waits the full limit on the third before a TimeoutException. With awaitAllTasks the same list gives the ExecutionException at once, because the second task is read before the third is waited on. With awaitOutcomes the thread waits up to 2 seconds and gets SUCCEEDED with "a", FAILED with the IOException, and PENDING.

Order matters in awaitAllTasks, and I want that stated in its comment. If the never-ending task comes first, the call waits 2 seconds and throws a TimeoutException, even though another task has already failed. The message then reads "Timed out waiting for task 1 of 3". I use the position rather than a count of unfinished tasks, since a count taken after the wait could race with a task completing and claim that zero are outstanding. The single-task message "Timed out waiting for Task" stays as it is.

In awaitOutcomes the loop stops at the first expired wait, as later waits would have no time left and would only attach listeners to no purpose. The states are read afterwards in a second pass, so a later task that is already complete is still reported properly. TaskOutcome checks i before anything else. A task that completes just after that check is reported as PENDING, which was true when it was looked at, and never as a failure with no error.

A null or empty list gives an empty list from both new methods, in line with whenAllList, which treats such input as nothing to wait for. A null element must be rejected before any listener is attached. whenAllList already does this in a loop, so I move that loop into requireNoNullTasks and call it from all three places. The NullPointerException and its text "null tasks are not accepted" are unchanged, and so is the moment of the check.

Two other pieces become shared. Registering a u4.m_2 through d, c and a is written out twice, in awaitTask and awaitTaskTimeout, and would now be needed a third time, so registerWaiter holds it. whenAllList keeps its own registration, because it attaches a u4.n_2 and one waiter to many tasks. The read of the d flag moves into isCanceled, used by both getTaskResult and TaskOutcome. It keeps the cast to u4.t_2, so a failed task of some other class would end in a ClassCastException in the new methods just as in getTaskResult; probably every task in this program is a u4.t_2, but that still has to be checked if another kind ever turns up.

Neither new method cancels anything on timeout, and awaitTaskTimeout does not either. The main thread check comes first in both, with the same text as in the single waits, since blocking there is no better for a group. Interruption leaves as an InterruptedException; I declare it instead of going through sneakyThrow, so callers are made to deal with it. The comment at the top of the class describes the Task path, so it has to mention the group waits too.

Tests can build their input from completedResult, failedResult and a fresh u4.t_2 that is never completed. They should pin the value order, a failure surfacing before a later pending task is waited on, the position in the timeout message, and the SUCCEEDED, FAILED and PENDING states from one mixed list. One more should give several pending tasks a short limit and check that the total wait stays near that single limit. An empty list, a null element and a null value inside a successful task round it off, the last because null with SUCCEEDED must stay distinct from null with PENDING.

@@ -2,8 +2,10 @@
  * Unrelated static helpers: two Compose screens, blocking waits and combinators over Play Services
  * Tasks, TimeUnit conversions, hex encoding, cursor column lookup, a text filter and long packing.
  * The Task helpers form one path: awaitTask and awaitTaskTimeout register a listener, block the
- * calling thread, then read the outcome through getTaskResult, while whenAllTasks builds on
- * whenAllList and completedResult. No static state is shared; subclasses supply only onFontLoaded
+ * calling thread, then read the outcome through getTaskResult. awaitAllTasks does the same for a
+ * list of tasks under one deadline, and awaitOutcomes reports every task of a list as a
+ * TaskOutcome instead of throwing. whenAllTasks does not block and builds on whenAllList and
+ * completedResult. No static state is shared; subclasses supply only onFontLoaded
  * and onPageSelected.
  */
 package app.validation;
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -203,12 +206,7 @@
             if (task.i()) {
                 return getTaskResult(task);
             }
-            u4.m_2 m_2Var = new u4.m_2(0);
-            V2.f_2 f_2Var = u4.l_2.b;
-            task.d(f_2Var, m_2Var);
-            task.c(f_2Var, m_2Var);
-            task.a(f_2Var, m_2Var);
-            m_2Var.p.await();
+            registerWaiter(task).p.await();
             return getTaskResult(task);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -219,22 +217,42 @@
      * Same path as awaitTask, but the wait on p is bounded by j in timeUnit; when it returns false
      * a TimeoutException is thrown and nothing here cancels the task.
      */
-    public static Object awaitTaskTimeout(u4.t_2 t_2Var, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public static Object awaitTaskTimeout(Task task, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         W3.A_2.g("Must not be called on the main application thread");
-        W3.A_2.i(t_2Var, "Task must not be null");
+        W3.A_2.i(task, "Task must not be null");
         W3.A_2.i(timeUnit, "TimeUnit must not be null");
-        if (t_2Var.i()) {
-            return getTaskResult(t_2Var);
-        }
-        u4.m_2 m_2Var = new u4.m_2(0);
-        V2.f_2 f_2Var = u4.l_2.b;
-        t_2Var.d(f_2Var, m_2Var);
-        t_2Var.c(f_2Var, m_2Var);
-        t_2Var.a(f_2Var, m_2Var);
-        if (m_2Var.p.await(j, timeUnit)) {
-            return getTaskResult(t_2Var);
+        if (task.i() || registerWaiter(task).p.await(j, timeUnit)) {
+            return getTaskResult(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    /**
+     * Blocks until every task in the list is done and returns their values in list order. timeout
+     * bounds the whole call, not each task. A null or empty list gives an empty list; a null
+     * element throws before any listener is attached.
+     *
+     * Tasks are waited on and read in list order. A failed or canceled task therefore throws, as
+     * in getTaskResult, without waiting for the tasks after it, but a task that is still running
+     * ahead of it is waited for first. When time runs out, the TimeoutException gives the
+     * one-based position of the task being waited on. Nothing here cancels a task.
+     */
+    public static List<Object> awaitAllTasks(List<? extends Task> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        W3.A_2.g("Must not be called on the main application thread");
+        W3.A_2.i(timeUnit, "TimeUnit must not be null");
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        requireNoNullTasks(tasks);
+        long deadline = deadlineAfter(timeout, timeUnit);
+        List<Object> values = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            if (!blockUntil(task, deadline)) {
+                throw new TimeoutException("Timed out waiting for task " + (values.size() + 1) + " of " + tasks.size());
+            }
+            values.add(getTaskResult(task));
+        }
+        return values;
     }
 
     /**
@@ -326,6 +344,50 @@
         u4.t_2 t_2Var = new u4.t_2();
         t_2Var.o(obj);
         return t_2Var;
+    }
+
+    /** How one task stood when awaitOutcomes stopped waiting; later progress is not reflected. */
+    public static final class TaskOutcome {
+        public enum State {
+            SUCCEEDED,
+            FAILED,
+            CANCELED,
+            // Still running when the time limit passed.
+            PENDING
+        }
+
+        public final State state;
+
+        // The task's value when state is SUCCEEDED, which may itself be null; null in every other
+        // state, so check state before trusting a null.
+        public final Object value;
+
+        // The task's own exception when state is FAILED, not wrapped in ExecutionException; null
+        // in every other state.
+        public final Throwable error;
+
+        private TaskOutcome(State state, Object value, Throwable error) {
+            this.state = state;
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * i() is read before anything else, so a task that completes during this call is reported
+         * either as PENDING or with its full result, never as a failure without an error.
+         */
+        private static TaskOutcome of(Task task) {
+            if (!task.i()) {
+                return new TaskOutcome(State.PENDING, null, null);
+            }
+            if (task.j()) {
+                return new TaskOutcome(State.SUCCEEDED, task.h(), null);
+            }
+            if (isCanceled(task)) {
+                return new TaskOutcome(State.CANCELED, null, null);
+            }
+            return new TaskOutcome(State.FAILED, null, task.g());
+        }
     }
 
     public abstract void onFontLoaded(Typeface typeface, boolean z);
@@ -428,12 +490,7 @@
         if (list == null || list.isEmpty()) {
             return completedResult(null);
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (((Task) it.next()) == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        requireNoNullTasks(list);
         u4.t_2 t_2Var = new u4.t_2();
         u4.n_2 n_2Var = new u4.n_2(list.size(), t_2Var);
         Iterator it2 = list.iterator();
@@ -449,7 +506,8 @@
 
     /**
      * Zero tasks yield a task holding an empty list; otherwise the result is whenAllList chained
-     * through f on u4.l_2.a with K.s0_2 over the same list.
+     * through f on u4.l_2.a with K.s0_2 over the same list. This method does not block; to wait for
+     * a group on the calling thread, use awaitAllTasks or awaitOutcomes.
      */
     public static u4.t_2 whenAllTasks(Task... taskArr) {
         if (taskArr.length == 0) {
@@ -464,6 +522,37 @@
     }
 
     /**
+     * Blocks until every task in the list is done or timeout has passed, then returns one
+     * TaskOutcome per task, in list order. Unlike awaitAllTasks, a failed or canceled task does not
+     * end the wait, and neither it nor a timeout throws: tasks still running are reported as
+     * PENDING and are not canceled.
+     *
+     * A null or empty list gives an empty list; a null element throws before any listener is
+     * attached.
+     */
+    public static List<TaskOutcome> awaitOutcomes(List<? extends Task> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        W3.A_2.g("Must not be called on the main application thread");
+        W3.A_2.i(timeUnit, "TimeUnit must not be null");
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        requireNoNullTasks(tasks);
+        long deadline = deadlineAfter(timeout, timeUnit);
+        for (Task task : tasks) {
+            // Once one wait has expired there is no time left for the others; they are only read
+            // below.
+            if (!blockUntil(task, deadline)) {
+                break;
+            }
+        }
+        List<TaskOutcome> outcomes = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            outcomes.add(TaskOutcome.of(task));
+        }
+        return outcomes;
+    }
+
+    /**
      * Checked in order: j() gives the value from h(); else the d flag, read through a cast to
      * u4.t_2, gives CancellationException; else g() is wrapped in ExecutionException.
      */
@@ -471,10 +560,57 @@
         if (task.j()) {
             return task.h();
         }
-        if (((u4.t_2) task).d) {
+        if (isCanceled(task)) {
             throw new CancellationException("Task is already canceled");
         }
         throw new ExecutionException(task.g());
+    }
+
+    // Only meaningful for a task that is complete and did not succeed.
+    private static boolean isCanceled(Task task) {
+        return ((u4.t_2) task).d;
+    }
+
+    // Checks the whole list up front, so that a null element leaves the other tasks untouched.
+    private static void requireNoNullTasks(List<? extends Task> tasks) {
+        for (Task task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+    }
+
+    /**
+     * Registers one new u4.m_2 on task through d, c and a on u4.l_2.b and returns it; the caller
+     * blocks on its p.
+     */
+    private static u4.m_2 registerWaiter(Task task) {
+        u4.m_2 m_2Var = new u4.m_2(0);
+        V2.f_2 f_2Var = u4.l_2.b;
+        task.d(f_2Var, m_2Var);
+        task.c(f_2Var, m_2Var);
+        task.a(f_2Var, m_2Var);
+        return m_2Var;
+    }
+
+    /**
+     * A point on the System.nanoTime() scale. The sum may wrap for a huge timeout, which is
+     * harmless because blockUntil only uses its difference from a later nanoTime(). A negative
+     * timeout counts as zero, since its difference could wrap into a very long wait.
+     */
+    private static long deadlineAfter(long timeout, TimeUnit timeUnit) {
+        return System.nanoTime() + Math.max(0L, timeUnit.toNanos(timeout));
+    }
+
+    /**
+     * True once task is complete, false when deadline passes first. A task that is already
+     * complete gives true even after the deadline, and no listener is registered on it.
+     */
+    private static boolean blockUntil(Task task, long deadline) throws InterruptedException {
+        if (task.i()) {
+            return true;
+        }
+        return registerWaiter(task).p.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     // Rethrows any throwable without declaring it.
